When the remote level fetch answers 401, the worker syncs the user but still hands the failure to the caller, even if the sync has just put things right. The caller has to start the whole refresh again to benefit from it.

Let whoever constructs the worker opt in to one further attempt after the sync, using the credentials as they stand by then. A second 401 must end the refresh with that failure, and a missing token or user must still give the unauthorized result. Workers constructed as today must behave exactly as they do now.

The refresh path reads an access token from tokenStore, reads a user from userSource, and calls fetchLevel with token.terminalId and user.token. If that call throws a ClientException with statusCode 401, the code runs syncUser and then rethrows the same exception. The sync is therefore only useful to some later invocation, because the current one fails whatever syncUser achieves. The header comment confirms that a ClientException propagates to the caller.

The cause is that token and user are local values read once, before the fetch. Calling fetchLevel again inside the catch with the same user.token would most likely get the same 401, since that value was read before the sync. A useful second attempt has to call fetchUser again after syncUser. I also want getAccessToken called again, because I cannot rule out that the sync affects the stored token, and a repeated lookup costs little next to a remote call.

That points to one private suspend function, requestLevel, which does the lookups and the fetch together and takes a Boolean saying whether it may try again. After a 401 and the sync, it calls itself with false, so there can never be a third fetch. A loop with an attempt counter would also work, but it would suggest that the number of attempts is meant to be tuned. One sync justifies one retry, and a Boolean says exactly that.

The simpler shape would be a try around the whole function, repeated from its catch. I avoid it because the existing inner try covers only fetchLevel. If getAccessToken or fetchUser threw a ClientException with 401 today, syncUser would not run for it. Widening the try would change that for every caller, including those who never ask for the retry. Keeping the lookups outside the try preserves the present boundary.

The retry must be opt-in. Callers may already react to the propagated ClientException, for example by starting a new refresh themselves, and a silent second request would then add to theirs. So the constructor gets retryAfterSync as its last parameter, with a default of false. Existing Kotlin call sites, whether positional or named, keep compiling and get the old sequence: lookups, fetch, sync on 401, rethrow.

Take a stored user whose token is "old", and suppose syncUser replaces it with "new". Under the present lines, fetchLevel runs with "old", answers 401, syncUser runs, and the exception leaves the refresh. With retryAfterSync set to true, the same start leads to a second fetchUser that returns the user with "new", then a second fetchLevel with "new". If that succeeds, its response becomes latest and the refresh goes on as after any successful fetch. With the default of false, the outcome is the same as at present.

Now take a 503 instead. The present code skips syncUser, because the status is not 401, and rethrows after one fetch. The new code does the same whether or not the option is on, since the status check comes before both the sync and the retry decision. The option is about stale credentials, so it should not turn into a general retry for server trouble.

The second attempt can end in ways that need a decision. If it answers 401 again, syncUser runs once more and the second exception propagates, which matches the present rule that each 401 from fetchLevel is followed by a sync. If the sync leaves no user, fetchUser returns null and the function throws UnauthorizedException. The existing catch then gives an UnauthorizedFlow, where the caller would otherwise have received the ClientException. I think that is the more accurate answer, because there really is no user by then, and I note it beside that catch. If syncUser itself throws, its exception replaces the 401, as it does today.

Some comments have to follow the code. Two of them refer to catches by line number, and those numbers would mean nothing inside a separate function, so the wording should refer to invoke instead. The header should describe the option, because its statement that ClientException propagates is no longer the full story once the retry is on. The bare call to requestKeySource.getSidKazokudivValue() between the two lookups looks redundant, but I keep it in the same position, since I would have to check first whether it has an effect.

A test should use a fake remote source that answers 401 first and succeeds second, with a user source that returns a different token after syncUser. With the option on, it should see two fetches, the second with the new token, and one sync. With the default it should see one fetch, one sync and the propagated ClientException. Further cases should cover two 401 answers in a row, a null user after the sync, and a 503 with the option on, which must produce a single fetch and no sync.

@@ -4,6 +4,10 @@
  * with CacheLevelContinuation, and then emits a wrapped flow over the cache. A missing token or
  * user yields an UnauthorizedFlow, and other failures yield an ErrorFlow. ClientException and
  * CancellationException propagate to the caller.
+ *
+ * With retryAfterSync set, the first 401 from the remote fetch does not propagate: the token and
+ * the user are read again after syncUser, and the level is fetched a second time. The outcome of
+ * that second attempt is final.
  */
 package app.db.tasks
 
@@ -30,7 +34,10 @@
     private val cacheExpiry: ZonedDateTime,
     private val levelKeySource: AccountData,
     private val fetchedAt: ZonedDateTime,
-    private val requestKeySource: AccountData
+    private val requestKeySource: AccountData,
+    // Whether a 401 from the remote fetch is followed by one more attempt once syncUser has run.
+    // When false, the 401 goes to the caller right after the sync.
+    private val retryAfterSync: Boolean = false
 ){
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
@@ -53,23 +60,7 @@
                 )
 
             val result: Flow<Any?> = try {
-                // A null token or user throws UnauthorizedException, which the catch at 164 turns
-                // into an UnauthorizedFlow.
-                val token = owner.tokenStore.getAccessToken(requestKeySource.getSidKazokudivValue())
-                    ?: throw UnauthorizedException()
-                requestKeySource.getSidKazokudivValue()
-                val user = owner.userSource.fetchUser()
-                    ?: throw UnauthorizedException()
-
-                val latest: JqexLevelResponse = try {
-                    owner.remoteSource.fetchLevel(token.terminalId, user.token)
-                } catch (ex: ClientException) {
-                    // On a 401 response, syncUser runs before the exception is rethrown, and the
-                    // catch at 168 lets it pass on.
-                    if (ex.statusCode == 401)
-                        owner.userSource.syncUser()
-                    throw ex
-                }
+                val latest = requestLevel(retryAfterSync)
 
                 val localSource = owner.localSource
                 val levelKey = levelKeySource.getSidKazokudivValue()
@@ -81,6 +72,8 @@
 
                 WrappedFlow(vd.h0_2.Y(flow<Any?> { LevelFetchContinuation2(owner, accountKey)(this) }), 26)
             } catch (err: UnauthorizedException) {
+                // With retryAfterSync set, this also covers a token or user that is missing once
+                // syncUser has run.
                 if ((err as Any) is ClientException) throw err
                 UnauthorizedFlow(flow<Any?> { LevelFetchContinuation2(owner, accountKey)(this) }, err, 9)
             } catch (err: Exception) {
@@ -93,4 +86,30 @@
             collector.emitAll(result)
     }
 
+    // Reads the token and the user and fetches the level with them. Both are read here rather than
+    // passed in, so that a second attempt uses the values that are current after syncUser.
+    private suspend fun requestLevel(mayRetry: Boolean): JqexLevelResponse {
+        // A null token or user throws UnauthorizedException, which invoke turns into an
+        // UnauthorizedFlow.
+        val token = owner.tokenStore.getAccessToken(requestKeySource.getSidKazokudivValue())
+            ?: throw UnauthorizedException()
+        requestKeySource.getSidKazokudivValue()
+        val user = owner.userSource.fetchUser()
+            ?: throw UnauthorizedException()
+
+        return try {
+            owner.remoteSource.fetchLevel(token.terminalId, user.token)
+        } catch (ex: ClientException) {
+            if (ex.statusCode != 401)
+                throw ex
+            // On a 401 response, syncUser runs in every case, and invoke lets the exception pass on
+            // if no further attempt is allowed.
+            owner.userSource.syncUser()
+            if (!mayRetry)
+                throw ex
+            // Passing false limits the refresh to two remote fetches.
+            requestLevel(mayRetry = false)
+        }
+    }
+
 }
